The 60-second lock on re-sending the SMS code only lives as long as one instance of the forgot-password screen. If the user sends a code, then closes and reopens the screen, or the activity is recreated (for example after a rotation), the "get code" button is enabled again at once. They can request another SMS right away. The lock should carry over for the rest of the 60 seconds. On return, the button should already be disabled and show the seconds left, and it should unlock when the original 60 seconds are up.

Today the countdown is an anonymous `CountDownTimer` built in `init` for `60 * 1000` ms with 1 s ticks. `getCodeSuccess` starts it and `destroy` cancels it. `onTick` writes the `reget_verification_code` label with `l / 1000` in brackets and disables `tv_get_code`. `onFinish` restores the `get_vertification_code` label and enables the button. Near the end of `init` the button is explicitly enabled with `tv_get_code.setEnabled(true)`.

The only record that a code was sent is the running timer object, and that object belongs to the activity instance. Once `destroy` cancels it and the instance goes away, nothing remembers the send. A new instance runs `init` again, builds a fresh, unstarted timer and enables the button. Closing and reopening the screen, or any configuration change that recreates the activity, therefore skips the rest of the lock.

Take an example. The code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the screen is reopened at 130000. Today the button shows the plain "get code" label and is clickable. After the change, the new instance computes 100000 + 60000 − 130000 = 30000 ms left. It shows the re-get label with "(30)", disables the button and runs a timer for 30000 ms, which ends at 160000, exactly when the original lock would have ended. If the screen is instead reopened at 170000, the remainder is −10000, and the button starts enabled as it does now.

The send time has to outlive the instance, so there are three places it could live. `onSaveInstanceState` only covers recreation; it does nothing when the user backs out and opens the screen again by its route. The module's shared preferences helper would survive process death, but I would have to invent a new stored key on a helper defined elsewhere. This is a short-lived lock, so writing to disk is more than it needs. A static field in the activity covers both recreation and reopening within the same process, needs nothing from other classes, and changes no stored format. The cost is that the lock is forgotten if the process dies, which is acceptable for a 60-second client-side throttle.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user cannot shorten or stretch the lock by changing the system time. Because it only increases, the computed remainder can never exceed the full 60 seconds. Zero serves as "no send yet". Elapsed realtime counts from boot, so a real send never records 0, and the check `lastCodeSentElapsedRealtime > 0` is enough.

The timer now has to be built for different lengths: the full lock after a send, or only the remainder when an instance resumes. I move the anonymous class into a private factory, `createCountDownTimer(long)`. The tick and finish behaviour stays as it is. The tick body moves into a small helper that formats the label and disables the button. I name the lock and tick lengths as constants, so the 60-second figure lives in one place instead of being repeated in the remainder arithmetic.

Resuming is done by a private method called from `init`. It must run after the existing `tv_get_code.setEnabled(true)` line, or that line would re-enable a button the resume has just disabled. When time remains, the method builds a timer for the remainder and calls the label helper immediately. It then starts the timer. The immediate label matters because the first `onTick` arrives through the main looper after `start()`. Without it, the returning user would briefly see an enabled "get code" button. When no time remains, the method still builds a full-length, unstarted timer. That keeps `countDownTimer` non-null for `destroy`, which calls `countDownTimer.cancel()` without a null check, and for `getCodeSuccess`.

`getCodeSuccess` records the send time and then starts the lock. It cannot simply call `start()` on whatever timer exists, because after a resume that timer may have been built for the remainder and not the full 60 seconds. So it cancels the current timer, builds a new full-length one, stores it in the field and starts it. The cancel also covers the rare case where a timer is still running. The button is disabled during a countdown, so a second success during one should not normally happen, but the old timer's pending `onFinish` must never re-enable the button in the middle of a new lock. The existing toast stays first, and the comment about the first tick disabling the button still holds.

`destroy` keeps its behaviour: unregister, cancel the timer, dismiss dialogs. Cancelling only stops this instance's callbacks. The static send time is deliberately left in place so the next instance can resume from it. I reword its doc comment to say this, and I update the comment on the `countDownTimer` field, which currently says the timer is created once in `init` and only started by `getCodeSuccess`. That is no longer true. The file's header comment mentions the 60-second countdown, so I extend it to say the lock carries over when the screen is reopened.

The lock is keyed to the process, not to the phone number. If the user sends a code to one number, leaves, and comes back to type another, the button stays locked for the rest of the 60 seconds. That matches the current behaviour within one instance: today the countdown also ignores edits to `et_phone`. Making the lock per number would be a different feature, and the server-side throttle is probably per device or per number anyway, so I keep it global.

Some things stay untouched. `presenter.getCode` is still called from the click handler with the trimmed phone text. The domain and bracelet detours still end in the presenter, and presumably in `getCodeSuccess`, so a code sent after a domain pick or a bracelet reconnect records its time like any other. `changeSuccess` still calls `finish()`. Reopening the screen within a minute of a successful reset will therefore still show the remaining lock, which is consistent with the code having just been sent.

One edge case is very little time left, for example 400 ms. `CountDownTimer` with a future shorter than the interval goes straight to `onFinish` after the remaining delay. The immediate label shows "(0)" with the button disabled, and the button unlocks within that 400 ms. That is correct and needs no special handling. The timer is also only created and started from `init` and `getCodeSuccess`. Before, `getCodeSuccess` only started a timer built in `init`, but now it also constructs one, and a `CountDownTimer` binds its handler to the looper of the thread that constructs it, so `getCodeSuccess` must run on the main thread.

A test should pin down the following. After `getCodeSuccess`, recreating the activity 30 s later shows a disabled button labelled with "(30)" and re-enables it about 30 s later, not 60. Recreating it after 60 s or more shows the enabled "get code" label. With no prior send, the first instance behaves exactly as now. A second `getCodeSuccess` after a resumed remainder restarts a full 60-second lock, and the earlier timer's finish does not re-enable the button early. `destroy` followed by a new instance must not crash in either branch, which the always-built timer guarantees.

The `SystemClock` import is new. Everything else it uses is already in the file: `CountDownTimer`, the two string resources and `tv_get_code`. No public or interface method changes signature, so the presenter and other callers of the view interface see nothing different apart from the lock surviving the screen.

@@ -5,7 +5,8 @@
  * channel domain, a typed one or one picked from a list), or it may offer a bracelet connection.
  * The bracelet's result comes back as an EventBus event that re-runs the user check. A 60-second
  * countdown blocks re-sending after each successful send. EventBus registration in init is paired
- * with unregistration in destroy.
+ * with unregistration in destroy. The time of the last send outlives the activity instance, so
+ * reopening or recreating the screen within the 60 seconds resumes the countdown for the rest.
  */
 package com.galvenia.moduleuserui.forgotpassword;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,7 +73,20 @@
     private LoadingDialog loadingDialog;
     private SelectPhoneAreaCodeDialog selectPhoneAreaCodeDialog;
     /**
-     * Created once in init, started by getCodeSuccess and cancelled in destroy.
+     * Length of the resend lock after a successful code send, and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 if none was sent in
+     * this process. Static so that the lock outlives this activity instance: closing and reopening
+     * the screen, or a configuration change, resumes the remaining countdown instead of
+     * re-enabling the button.
+     */
+    private static long lastCodeSentElapsedRealtime = 0;
+    /**
+     * Built in init for the time left on the resend lock (started only if time is left), rebuilt
+     * for the full length and started by getCodeSuccess, and cancelled in destroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -115,22 +130,6 @@
         // The label starts from the shared current area. Afterwards only the area dialog's
         // selection changes it.
         tv_area_code.setText(ModuleUserUIManager.currentArea.toString());
-        // Runs for 60 s with 1 s ticks. onTick shows whole seconds left, e.g. l = 59400 ms gives
-        // "(59)", and keeps the button disabled until onFinish re-enables it. Before the first
-        // tick, the button stays clickable.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tv_get_code.setText(getResources().getString(R.string.reget_verification_code) + "(" + l / 1000 + ")");
-                tv_get_code.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tv_get_code.setText(getResources().getString(R.string.get_vertification_code));
-                tv_get_code.setEnabled(true);
-            }
-        };
         // All three focus listeners only mirror focus onto the matching underline's selected
         // state.
         et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -175,6 +174,9 @@
         // Unselected means masked. The toggle treats a selected eye as showing plain text.
         iv_password_eye.setSelected(false);
         tv_get_code.setEnabled(true);
+        // Must follow the line above: a send from an earlier instance within the lock keeps the
+        // button disabled for the time left.
+        resumeCodeCountDown();
         // Built once and anchored later by setCompanyDomain.
         selectInputDomainPopupWindow = new SelectInputDomainPopupWindow(this, new SelectInputDomainPopupWindow.OnItemClickListener() {
             @Override
@@ -305,8 +307,52 @@
     }
 
     /**
+     * Builds a countdown over the given time with 1 s ticks. onTick shows whole seconds left, e.g.
+     * l = 59400 ms gives "(59)", and keeps the button disabled until onFinish re-enables it.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showCodeCountDown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setText(getResources().getString(R.string.get_vertification_code));
+                tv_get_code.setEnabled(true);
+            }
+        };
+    }
+
+    private void showCodeCountDown(long millisLeft) {
+        tv_get_code.setText(getResources().getString(R.string.reget_verification_code) + "(" + millisLeft / 1000 + ")");
+        tv_get_code.setEnabled(false);
+    }
+
+    /**
+     * Picks up the resend lock left by an earlier send. With time remaining, the button is
+     * disabled and labelled at once and the countdown runs only for the rest. Otherwise the timer
+     * is prepared for the full length and the button stays enabled.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = 0;
+        if (lastCodeSentElapsedRealtime > 0) {
+            remaining = lastCodeSentElapsedRealtime + CODE_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            showCodeCountDown(remaining);
+            countDownTimer.start();
+        } else {
+            countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
      * Unregisters from EventBus, then cancels the countdown so no tick updates the button after
-     * teardown. It also dismisses the loading and area dialogs if they are showing.
+     * teardown. The send time is kept, so the next instance resumes any remaining lock. It also
+     * dismisses the loading and area dialogs if they are showing.
      */
     @Override
     public void destroy() {
@@ -349,6 +395,11 @@
     @Override
     public void getCodeSuccess() {
         ToastUtils.showShortToast(R.string.toast_verification_code_sended);
+        // Remember the send so a later instance can resume the lock, then restart a full-length
+        // countdown; a timer resumed for a remainder must not decide the new lock's length.
+        lastCodeSentElapsedRealtime = SystemClock.elapsedRealtime();
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
         // The first tick disables the code button for the next 60 seconds.
         countDownTimer.start();
     }
